The recommended-music request parameters carry paging state in the cursor, offset and count, but they give callers no help in using it. Anyone paging through results has to work out for themselves whether a request is the first page and where the next page starts, and has to know that the short constructor's default page size is 20. Whether a keyword filter applies is likewise left to each caller to decide. The parameters should answer these paging and keyword questions themselves and expose their defaults, so the same arithmetic and magic values are not scattered across callers.

Right now the class is a plain value holder. The twelve public final fields are set by the full constructor or the static create factory, and the four-argument constructor fills the rest with literals: offset 0, count 20, keyword "", page "shoot_page" and source "1". Equality, hashing and printing all go through the components array. Nothing in the class interprets its own values, although cursor, offset and count only make sense together as paging state.

That pushes the interpretation onto callers. The request code reads the fields one by one and makes its own decisions from them, for example a special check on offset being 1. Any caller that needs to know whether a request opens a listing, or where the next request should start, has to combine cursor, offset and count itself. A caller that builds follow-up requests also has to copy the literal 20, which appears only inside the four-argument constructor. If that default ever changes, those copies drift.

I want three small queries on the object plus named defaults. isFirstPage reports true when both the cursor is 0 and the offset is 0. That is exactly what the short constructor produces for a cursor of 0, so a fresh listing built the usual way counts as a first page. nextOffset returns offset plus count, which is the offset the following page would start at. hasKeyword reports whether a non-empty keyword is set. The defaults become public constants DEFAULT_COUNT, DEFAULT_PAGE and DEFAULT_SOURCE, and the short constructor uses them. Its behaviour stays exactly the same, and its comment, which lists the fixed values, stays true.

I considered adding a method that returns a copy advanced to the next page. Callers could use it directly, but it means choosing what happens to the cursor, which comes from the server rather than from arithmetic, and it is a copy method rather than a query. The queries leave the caller in charge of building the next request, using the existing constructors with values these methods supply. I also considered folding the offset check from the request code into this class. That check treats offset 1 specially for its own reasons, which probably has nothing to do with paging, so I leave it alone and isFirstPage does not pretend to cover it.

There are a few edge cases. The full constructor accepts any count, including a negative one. A negative count in nextOffset would step backwards, so I clamp the count at zero there and the next offset is never below the current one. Overflow of offset plus count in an int is possible only with absurd values, and I accept it rather than throw from a simple query. The keyword can be null through the full constructor or create, so hasKeyword checks for null before checking emptiness and never throws. The new constants are static, so they are not part of the components array, and equals, hashCode and toString give the same results as before.

Callers compile unchanged. The search mapper's four-argument call and its full-constructor call still build the same objects. The request code keeps reading the same public fields. The new members are purely additive, and the class comment gains a sentence saying the object also answers paging questions.

For a concrete example, take new FetchRecommendMusicParams("u", "s", 0L, "feed"). Today the caller has to know it means offset 0 with count 20. Afterwards isFirstPage gives true, nextOffset gives 20 and hasKeyword gives false, because the keyword defaults to the empty string. A full-constructor instance with cursor 5, offset 40, count 20 and keyword "rain" gives false, 60 and true. With count -3 and offset 40, nextOffset gives 40 rather than 37.

A test should pin down several things. The short constructor with cursor 0 is a first page, and with any other cursor it is not. A non-zero offset alone also rules out a first page. nextOffset equals offset plus count for ordinary values and equals offset when the count is negative. hasKeyword is false for null and for "", and true for any other string. The short constructor still yields count 20, page "shoot_page" and source "1", and these equal the new constants, so the defaults and the constructor cannot silently diverge.

@@ -2,13 +2,23 @@
  * Immutable set of twelve request parameters for fetching recommended music. The full constructor
  * and the static create factory fill every field directly, while the four-argument constructor
  * supplies defaults for the rest. All fields take part in equals, hashCode and toString through
- * one component array, in declaration order.
+ * one component array, in declaration order. The instance also answers simple paging and keyword
+ * questions, so callers need not repeat the defaults or the offset arithmetic themselves.
  */
 package app.feed;
 
 import java.util.Objects;
 
 public final class FetchRecommendMusicParams {
+   /** Page size used by the four-argument constructor. */
+   public static final int DEFAULT_COUNT = 20;
+
+   /** Page name used by the four-argument constructor. */
+   public static final String DEFAULT_PAGE = "shoot_page";
+
+   /** Source used by the four-argument constructor. */
+   public static final String DEFAULT_SOURCE = "1";
+
    public final String userId;
    public final String secUserId;
    public final long cursor;
@@ -43,7 +53,7 @@
     * "1".
     */
    public FetchRecommendMusicParams(String userId, String secUserId, long cursor, String enterFrom) {
-      this(userId, secUserId, cursor, 0, enterFrom, 20, 0, 0, "", 0, "shoot_page", "1");
+      this(userId, secUserId, cursor, 0, enterFrom, DEFAULT_COUNT, 0, 0, "", 0, DEFAULT_PAGE, DEFAULT_SOURCE);
    }
 
    /**
@@ -51,6 +61,28 @@
     */
    public static FetchRecommendMusicParams create(String userId, String secUserId, long cursor, int offset, String enterFrom, int count, int type, int sortType, String keyword, int filter, String page, String source) {
       return new FetchRecommendMusicParams(userId, secUserId, cursor, offset, enterFrom, count, type, sortType, keyword, filter, page, source);
+   }
+
+   /**
+    * True when these parameters request the start of a listing, that is with cursor 0 and offset 0.
+    */
+   public boolean isFirstPage() {
+      return cursor == 0L && offset == 0;
+   }
+
+   /**
+    * Offset at which the page after this one starts. A negative count is treated as zero, so the
+    * result is never below the current offset.
+    */
+   public int nextOffset() {
+      return offset + Math.max(count, 0);
+   }
+
+   /**
+    * True when a non-empty keyword narrows the results.
+    */
+   public boolean hasKeyword() {
+      return keyword != null && !keyword.isEmpty();
    }
 
    // Values compared, hashed and printed by this class.
